The sign-in screen fetches every piece of user-facing text the long way, by asking for the resources object and then reading the string from it. This happens in the validation messages, the connectivity toasts, the sign-in failure dialogs, the exception-to-message mapping, the forgot-password dialogs and the generic OK button. The pattern is repeated about twenty times and makes long lines even longer. The activity can already hand out its own strings directly.

The goal is to use that direct lookup everywhere in this screen, so the message code is shorter and consistent. Every text shown to the user must stay exactly the same.

The activity reads each localized string with getResources().getString(R.string.x). It does this in signInUser for both empty-field dialogs and the offline toast, and in the authentication and details failure handlers. GetLocalizedExceptionMessage does it once for each mapped exception type and again for the no-internet case. forgotPasswordUser does it for its own validation and toast, and the reset callback does it for the OK button and the failure title. showDialogMessage does it for its OK button. None of these call sites uses the Resources object for anything beyond that single getString call. The extra hop is only noise.

An Activity is a Context, and Context has a getString(int) that returns getResources().getString(resId). The shorter form is therefore a direct replacement. It resolves against the same configuration, picks the same locale and throws the same NotFoundException for a bad id. It is also the form Android code normally uses when nothing else is needed from Resources. I can make this change without touching any message, title or control flow.

I am choosing the shorter call rather than other tidy-ups the code might invite. One option is a small private helper in this class that wraps the lookup, but that would add a name where the platform already provides one. Another is caching the Resources object in a field, but that would hold a reference that can go stale after a configuration change. The activity is locked to portrait, yet a locale change still recreates it. Context.getString has neither problem, and every reader already knows it.

The calls do not all sit directly in MainActivity's own methods. Many live inside anonymous classes: the AuthenticationHandler, the GetDetailsHandler and the GenResetPasswordCallback subclass in forgotPasswordUser. An unqualified getString inside an anonymous class resolves to the enclosing activity only if the anonymous class and its supertypes declare no method called getString. AuthenticationHandler and GetDetailsHandler are SDK callback interfaces, and they probably declare nothing like that. These handlers already call getDrawable and showDialogMessage unqualified, which supports that reading.

GenResetPasswordCallback is different. It is a class from the amazon package, with its own accessors such as getTransparentDialogWeakReference and getForgotPasswordContinuation. I have not checked that it lacks a getString member. If it had one, an unqualified call would bind to it, or fail to compile if the signatures differ. So inside onCompletion I write MainActivity.this.getString explicitly. The original getResources() call there already resolved to the activity, and the qualified form keeps that binding certain, whatever the callback class declares.

The same question could come up for the DialogInterface.OnClickListener created inside onCompletion. However, the getString call there sits in the setNeutralButton argument, which is evaluated in onCompletion's scope, not inside the listener. The qualification in onCompletion covers it.

Inside GetLocalizedExceptionMessage, the rethrow-and-catch chain stays as it is. The catch order, the log lines and the fallback to AppHelper.formatException all stay unchanged. Only the right-hand side of each result assignment gets shorter. For example, a NotAuthorizedException still sets result to the Not_Authorized_Exception text. A generic exception whose cause is an UnknownHostException, or whose localized message contains "Unable to resolve host", still yields the Internet_connection_not_available text. TooManyRequestsException and LimitExceededException still share attempt_limit_exceeded. The method keeps its name and package-private visibility, because code outside this class may call it.

Here are two concrete cases. First, a user taps log in with an empty id field. Today signInUser outlines the field and calls showDialogMessage with getResources().getString(R.string.error) and getResources().getString(R.string.Enter_your_user_id). After the change it passes getString(R.string.error) and getString(R.string.Enter_your_user_id). The dialog gets the same title and body strings in whatever language the device uses, and the method still returns before any network call. Second, a forgot-password request fails with a non-zero status. Today onCompletion passes getResources().getString(R.string.reset_pwd_failed) as the title, with the message from the manager. After the change it passes MainActivity.this.getString(R.string.reset_pwd_failed) and the same message, and the alert looks identical.

There are a few edge cases. The Toast calls keep getApplicationContext() as their context. Only the text argument becomes getString(...), evaluated on the activity rather than the application. Both share the same resources and configuration here, as they did before, because the old code also called getResources() on the activity. showDialogMessage's OK label moves from getResources().getString(R.string.ok) to getString(R.string.ok). Its listener still dismisses userDialog and swallows any error.

Every place in this file that uses the long form is part of the work. Leaving even one would keep the inconsistency the task is meant to remove. That means all three signInUser messages, the two failure handlers, the seven result lookups in GetLocalizedExceptionMessage, the two forgotPasswordUser messages, the two reset-callback strings and the OK button in showDialogMessage. I keep the two-line wrapping of the showDialogMessage calls so that the layout matches the surrounding code. No comment in the file refers to how strings are fetched, so none needs correcting. No imports change, because getString comes from the Activity superclass chain.

Nothing another class relies on changes. RegisterUser and ForgotPasswordActivity only start this activity by class through an Intent. They are unaffected by how it reads its own resources. The register flow's onActivityResult with request code 1 does not touch strings at all.

A test should pin down that the visible text is unchanged. The simplest check is a Robolectric-style activity test. It clicks log in with empty fields and asserts that the latest alert shows the error title and the Enter_your_user_id body. It should also call GetLocalizedExceptionMessage with a NotAuthorizedException, with a LimitExceededException, and with a RuntimeException whose cause is an UnknownHostException. Each result should equal the string the resources return for the matching id. A reset-password callback test with a non-zero status should assert the reset_pwd_failed title.

@@ -224,23 +224,23 @@
         // check below follows the same pattern.
         if (userId == null || userId.length() < 1) {
             inUserId.setBackground(getDrawable(R.drawable.text_border_error));
-            showDialogMessage(getResources().getString(R.string.error),
-                    getResources().getString(R.string.Enter_your_user_id));
+            showDialogMessage(getString(R.string.error),
+                    getString(R.string.Enter_your_user_id));
             return;
         }
 
         password = inPassword.getText().toString();
         if (password == null || password.length() < 1) {
             inPassword.setBackground(getDrawable(R.drawable.text_border_error));
-            showDialogMessage(getResources().getString(R.string.error),
-                    getResources().getString(R.string.enter_your_password));
+            showDialogMessage(getString(R.string.error),
+                    getString(R.string.enter_your_password));
             return;
         }
 
         // Connectivity is checked after field validation, so an empty field is reported even when
         // offline.
         if (!Utils.isInternetAvailable(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Internet_connection_not_available), Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), getString(R.string.Internet_connection_not_available), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -309,7 +309,7 @@
             // Any failure marks the password field, even when the cause is the network or an
             // unknown user.
             inPassword.setBackground(getDrawable(R.drawable.text_border_error));
-            showDialogMessage(getResources().getString(R.string.acc_sign_in_failed),
+            showDialogMessage(getString(R.string.acc_sign_in_failed),
                     GetLocalizedExceptionMessage(exception));
         }
     };
@@ -326,28 +326,28 @@
             throw exception;
         } catch (NotAuthorizedException e) {
             Log.d(TAG, "NotAuthorizedException");
-            result = getResources().getString(R.string.Not_Authorized_Exception);
+            result = getString(R.string.Not_Authorized_Exception);
         } catch (UserNotFoundException e) {
             Log.d(TAG, "UserNotFoundException");
-            result = getResources().getString(R.string.Please_confirm_user_id);
+            result = getString(R.string.Please_confirm_user_id);
         } catch (UserNotConfirmedException e) {
             Log.d(TAG, "UserNotConfirmedException");
-            result = getResources().getString(R.string.acc_user_not_confirmed);
+            result = getString(R.string.acc_user_not_confirmed);
         } catch (TooManyRequestsException e) {
             Log.d(TAG, "TooManyRequestsException");
             // Both throttling errors show the same attempt-limit text.
-            result = getResources().getString(R.string.attempt_limit_exceeded);
+            result = getString(R.string.attempt_limit_exceeded);
         } catch (LimitExceededException e) {
             Log.d(TAG, "LimitExceededException");
-            result = getResources().getString(R.string.attempt_limit_exceeded);
+            result = getString(R.string.attempt_limit_exceeded);
         } catch (InternalErrorException e) {
             Log.d(TAG, "InternalErrorException");
-            result = getResources().getString(R.string.Internal_Error_occurred);
+            result = getString(R.string.Internal_Error_occurred);
         } catch (final Exception e) {
             Log.d(TAG, "Generic Exception");
             if (e.getCause() instanceof UnknownHostException
                     || (e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("Unable to resolve host"))) {
-                result = getResources().getString(R.string.Internet_connection_not_available);
+                result = getString(R.string.Internet_connection_not_available);
             } else {
                 result = AppHelper.formatException(e);
             }
@@ -386,7 +386,7 @@
         @Override
         public void onFailure(Exception exception) {
             closeWaitDialog();
-            showDialogMessage(getResources().getString(R.string.acc_sign_in_failed),
+            showDialogMessage(getString(R.string.acc_sign_in_failed),
                     GetLocalizedExceptionMessage(exception));
         }
     };
@@ -420,13 +420,13 @@
         userId = inUserId.getText().toString();
         if (userId == null || userId.length() < 1) {
             inUserId.setBackground(getDrawable(R.drawable.text_border_error));
-            showDialogMessage(getResources().getString(R.string.error),
-                    getResources().getString(R.string.Enter_your_user_id));
+            showDialogMessage(getString(R.string.error),
+                    getString(R.string.Enter_your_user_id));
             return;
         }
 
         if (!Utils.isInternetAvailable(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Internet_connection_not_available), Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), getString(R.string.Internet_connection_not_available), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -458,7 +458,7 @@
                     // extras.
                     final CognitoUserCodeDeliveryDetails deliveryDetails = getForgotPasswordContinuation().getParameters();
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setMessage(message).setNeutralButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    builder.setMessage(message).setNeutralButton(MainActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -476,7 +476,7 @@
                     userDialog.setCancelable(false);
                     userDialog.show();
                 } else {
-                    showDialogMessage(getResources().getString(R.string.reset_pwd_failed), message);
+                    showDialogMessage(MainActivity.this.getString(R.string.reset_pwd_failed), message);
                 }
             }
         };
@@ -515,7 +515,7 @@
      */
     private void showDialogMessage(String title, String body) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title).setMessage(body).setNeutralButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+        builder.setTitle(title).setMessage(body).setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
